Reader polling is meant to run over one shared poller, but the wiring does not guarantee it. Each place that injects DefaultReaderPollingManager gets its own manager, so polling started through one is not under the control of another. The manager also receives whichever ReaderInfoPoller the graph supplies, which need not be the shared DefaultReaderInfoPoller. Within one component, everyone who injects the manager should get the same one, and it should always use the shared poller, even where ReaderInfoPoller is bound to something else. Building the manager must still not build the operation factories or the executor.

The module provides two things that only make sense together: a poller and the manager that drives it. The poller is a singleton, and its comment promises that everyone who injects DefaultReaderInfoPoller shares it. The manager's provider carries only @Provides, and its comment says outright that each injection point gets a separate one. So the lower half of the pipeline is shared and the upper half is not. Whatever a manager remembers about polling, most likely a running job or the current reader, is then held once per injection point.

Take two classes, A and B, in the same component, both injecting DefaultReaderPollingManager. Today Dagger calls the provider twice and they hold managers M1 and M2. Both are handed the app-wide coroutine scope, so whatever they launch there probably outlives A and B themselves. If A starts polling on M1 and B later stops it on M2, M2 has nothing to stop, and M1 probably keeps going. If both start, the reader is probably polled twice. With the provider scoped, A and B both hold M1, and the stop reaches the manager that was started.

The second weakness is the type the manager asks for. It requests ReaderInfoPoller, while the shared instance is provided under the concrete type DefaultReaderInfoPoller. To Dagger these are different keys, and nothing in the two providers links them. Suppose the graph binds ReaderInfoPoller to a separately constructed poller P2, while the singleton here is P1. The manager then works with P2, and anything that injects the concrete class sees P1, which the manager never touches. When the parameter is the concrete type, the manager gets P1 whatever the interface is bound to.

I considered linking the two keys with a binding from the interface to the concrete class. That would repair the key mismatch for every dependent, but if another module already binds ReaderInfoPoller, Dagger rejects the graph for a duplicate binding. Asking for the concrete type needs no new binding, so it is valid whether or not one exists elsewhere. The price is that a component which swaps in its own ReaderInfoPoller, say a fake in a test, no longer influences this manager. It would have to replace the poller or the manager itself. That is a noticeable difference, so the provider's comment should say it.

For the manager I use @Singleton rather than a reusable or custom scope. A weaker scope may still hand out more than one instance, which is the very fault. The poller's provider already carries @Singleton, so any component that installs this module must already support that scope, and the annotation brings no new demand. It does mean the status manager and coroutine scope given to the first manager serve everyone in the component, which is what an app-wide pipeline wants.

Deferred construction has to survive. The two factories and the executor arrive as Dagger Lazy values, which probably also keeps a dependency cycle from closing while the manager is built. I leave those three parameters and the wrapping around them alone. The comment about Kotlin's synchronized lazy stays true, and it matters more now, since callers on several threads reach the same manager and so the same lazies. With A and B there are three wrappers in total where there used to be six.

Only one assumption reaches beyond these lines: DefaultReaderInfoPoller has to be acceptable where the manager's constructor takes readerInfoPoller. The names make it almost certain that it implements ReaderInfoPoller, and the compiler settles it at once. The interface import then has no remaining use in the code and goes. The file header and the manager's provider comment need rewording, because they describe the unscoped manager and the interface dependency.

A test should build a component with this module, request the manager twice and assert that both references are identical. A second case should bind ReaderInfoPoller to a fake and check that the manager still uses the singleton poller. A third should supply factories and an executor whose providers count their calls, and confirm all three counts are zero right after the manager is obtained.

@@ -1,9 +1,9 @@
 /*
- * Wires reader polling into Dagger with one singleton DefaultReaderInfoPoller built on the IO
- * dispatcher. A DefaultReaderPollingManager combines a ReaderInfoPoller, the terminal status
- * manager and the app-wide coroutine scope with deferred access to the battery and RSSI operation
- * factories and the operation executor. Deferring those three means that building the manager does
- * not build them.
+ * Wires reader polling into Dagger as one pipeline: a singleton DefaultReaderInfoPoller built on
+ * the IO dispatcher, and a singleton DefaultReaderPollingManager that drives that same poller. The
+ * manager also combines the terminal status manager and the app-wide coroutine scope with deferred
+ * access to the battery and RSSI operation factories and the operation executor. Deferring those
+ * three means that building the manager does not build them.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -12,7 +12,6 @@
 import com.stripe.logging.terminal.log.LoggerFactory
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 import com.stripe.stripeterminal.internal.common.polling.DefaultReaderInfoPoller
-import com.stripe.stripeterminal.internal.common.polling.ReaderInfoPoller
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExecutor
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.DefaultReaderPollingManager
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryInfoOperationFactory
@@ -29,7 +28,8 @@
 internal object ReaderPollingModule {
     /**
      * Provided as the concrete type under singleton scope, so every dependent that injects
-     * DefaultReaderInfoPoller shares one instance.
+     * DefaultReaderInfoPoller shares one instance. The polling manager below is one of those
+     * dependents, which keeps it on the same poller as everyone else.
      */
     @Provides
     @Singleton
@@ -40,15 +40,23 @@
     ): DefaultReaderInfoPoller = DefaultReaderInfoPoller(dispatcher, clock, loggerFactory)
 
     /**
-     * Not scoped, so each injection point gets a separate manager. Kotlin's lazy is synchronized
-     * by default, so each Dagger Lazy.get() runs at most once per manager even across threads.
+     * Singleton like the poller it drives, so polling started through one injection point can be
+     * controlled through any other. Separate managers would each act on the shared poller and the
+     * app-wide scope without knowing about one another.
+     *
+     * The poller is requested as the concrete type on purpose: that is the key the shared instance
+     * is provided under. Binding ReaderInfoPoller to something else does not affect this manager.
+     *
+     * Kotlin's lazy is synchronized by default, so each Dagger Lazy.get() succeeds at most once
+     * for the manager, even when its users are on different threads.
      */
     @Provides
+    @Singleton
     fun provideDefaultReaderPollingManager(
         operationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
         rssiOperationFactoryLazy: Lazy<ReaderRssiInfoOperationFactory>,
         terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
-        readerInfoPoller: ReaderInfoPoller,
+        readerInfoPoller: DefaultReaderInfoPoller,
         statusManager: TerminalStatusManager,
         @AppScope scope: CoroutineScope,
     ): DefaultReaderPollingManager {
